The drop shadow behind the image view is fixed: always eight layers of black at alpha 0x30, each one pixel further right and down. Screens that need a lighter or deeper shadow, a tinted one, a shadow falling another way, or none at all cannot get it without a second class. The view should let code set the shadow's depth, colour (including per-layer opacity) and the direction and size of each layer's shift, and should turn the shadow off completely when asked. Views that never touch these settings must look exactly as they do now.

Today onDraw works out where the bitmap lands from the image matrix and the padding. It then draws a stretched one-pixel bitmap eight times, each time shifting the rectangle by 1.0f on both axes, and finally lets the base class draw the image on top. The shadow's look comes from three literals: the loop bound 8, the paint colour 0x30000000 and the 1.0f step. The pixel is hard-set to Color.BLACK. Nothing outside the class can reach any of them. Even the class's own CreateShadow helper, with its radius and offset, is never called from onDraw.

What I want is for those three literals to become state on the view, with defaults equal to today's values and public setters that invalidate the view. That gives four fields: depth, colour, and a step on each axis. Three setters go with them. setShadowDepth, setShadowColor and setShadowStep are the names callers will use, and each has a getter. The class keeps its current look unless someone asks for something else.

Colour is the subtle part, because of how the shadow is drawn. A one-pixel bitmap is stretched through drawBitmap, and the paint contributes only its alpha, not its RGB. Today that works because the pixel is black and the paint's alpha is 0x30. For an arbitrary colour, the pixel has to carry the RGB and the paint has to carry the alpha. So the pixel becomes the shadow colour with its alpha forced to 0xFF, and the paint gets setAlpha(Color.alpha(colour)). The colour's alpha keeps its present meaning: the opacity of one layer, with overlapping layers adding up.

With the default colour 0x30000000, the pixel is 0x30000000 | 0xFF000000, which is 0xFF000000, the same black as now. The paint's alpha is 0x30, the same as the old setColor(0x30000000) on a fresh paint. The default output does not change. I have to fix the comments by the bitmap and the paint, since they now say black and a fixed 0x30.

I could drop the bitmap and use canvas.drawRect with a coloured paint, which takes colour directly. That would change the drawing path for every existing view for no visible gain. Keeping drawBitmap and only changing what feeds it is the smaller step. I also don't want to switch to setShadowLayer as CreateShadow hints. A blur shadow on a bitmap draw probably needs a software layer on hardware-accelerated canvases, and it would replace the stacked-layer look instead of making it adjustable.

The step is a pair of floats added to the rectangle's four edges on each pass, exactly where the 1.0f increments are now. Positive values keep today's right-and-down shadow. Negative values move it left or up. Mixed signs give a shadow falling to one side. Zero on both axes stacks every layer on the same spot: one darker block hidden almost completely under the image. That is odd but harmless, so I won't forbid it. Floats fit because the rectangle is a RectF and the existing offsets are floats.

Depth replaces the loop bound. Negative depths make no sense, so the setter clamps to zero with Math.max rather than throwing; the file has no exception handling anywhere. Depth zero should mean "no shadow". Rather than run an empty loop after allocating a bitmap and a paint, I widen the existing early return: a non-bitmap drawable, a depth of zero, or a colour whose alpha is zero all go straight to super.onDraw. That guard already stands before any matrix or bitmap work, so a disabled shadow costs nothing beyond the base draw. The comment on that guard needs the extra cases.

I won't cap large depths. A depth of a few hundred means that many drawBitmap calls per frame, which is the caller's choice. Layers shifted past the view's bounds are clipped by the canvas as today. The setters for depth and colour invalidate only when the value actually changes. The step setter takes both axes at once, so one call means one redraw.

The class header also describes "eight translucent black rectangles ... each shifted one more pixel right and down". That stops being true in general, so I reword it: the default is eight black layers one pixel apart, and it can be changed through the new settings. The loop comment about "shifted by one pixel each" gets the same treatment.

Take the example from the existing comment: a 100x50 bitmap at scale 2, translation (10, 5) and padding 4, so the image sits at 14,9 to 214,109. Today, and with defaults after the change, the eight layers run from 15,10 to 215,110 out to 22,17 to 222,117, black at alpha 0x30. Now set depth 4, colour 0x40202080 and step (-1, 2). The pixel becomes 0xFF202080, the paint's alpha 0x40, and four layers are drawn. The first is at 13,11 to 213,111 and the last at 10,17 to 210,117. The shadow falls down and to the left in a dark blue.

Nothing else in the program has to change. The constructors and the onDraw signature stay as they are, and existing callers get the same pixels.

A test should pin down several things. The default getters return 8, 0x30000000 and 1.0f on both axes. setShadowDepth(-3) yields 0. With depth 0, or a colour of alpha 0, onDraw draws nothing but the base image. With defaults, a recording canvas sees eight drawBitmap calls whose destination rectangles step by one pixel. With a custom step, the last rectangle equals the image rectangle plus depth times the step.

@@ -1,9 +1,11 @@
 /*
  * Draws an image view's bitmap with a soft drop shadow behind it. onDraw works out where the
- * bitmap lands on screen from the image matrix and the view padding. It then paints eight
- * translucent black rectangles at that spot, each shifted one more pixel right and down. Last, it
- * lets the base view draw the image over them. Where the layers overlap the shadow is darkest, and
- * it fades along the lower right edges.
+ * bitmap lands on screen from the image matrix and the view padding. It then paints a stack of
+ * translucent rectangles at that spot, each shifted one more step from the last. Last, it lets the
+ * base view draw the image over them. Where the layers overlap the shadow is darkest, and it fades
+ * along the edges the steps point to. By default there are eight black layers at alpha 0x30, each
+ * one pixel further right and down; setShadowDepth, setShadowColor and setShadowStep change that,
+ * and a depth of zero or a fully transparent colour turns the shadow off.
  */
 package com.ralbetro.ezibluetoothpen.tablet;
 
@@ -26,6 +28,17 @@
 
 	private Paint m_PaintShadow = null;
 	
+	// The defaults reproduce the original shadow: eight layers of black at alpha 0x30, each one
+	// pixel further right and down.
+	private static final int DEFAULT_SHADOW_DEPTH = 8;
+	private static final int DEFAULT_SHADOW_COLOR = 0x30000000;
+	private static final float DEFAULT_SHADOW_STEP = 1.0f;
+	
+	private int m_nShadowDepth = DEFAULT_SHADOW_DEPTH;
+	private int m_nShadowColor = DEFAULT_SHADOW_COLOR;
+	private float m_fShadowStepX = DEFAULT_SHADOW_STEP;
+	private float m_fShadowStepY = DEFAULT_SHADOW_STEP;
+	
 	public ImageViewShadow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -36,6 +49,62 @@
 
 	public ImageViewShadow(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many shifted layers make up the shadow. Zero turns the shadow off; negative values
+	 * count as zero.
+	 */
+	public void setShadowDepth(int nDepth)
+	{
+		int nNewDepth = Math.max(0, nDepth);
+		if (nNewDepth != m_nShadowDepth) {
+			m_nShadowDepth = nNewDepth;
+			invalidate();
+		}
+	}
+
+	public int getShadowDepth()
+	{
+		return m_nShadowDepth;
+	}
+
+	/**
+	 * Sets the colour of one shadow layer. Its alpha is the opacity of a single layer; where layers
+	 * overlap they add up to a darker shade. An alpha of zero turns the shadow off.
+	 */
+	public void setShadowColor(int nColor)
+	{
+		if (nColor != m_nShadowColor) {
+			m_nShadowColor = nColor;
+			invalidate();
+		}
+	}
+
+	public int getShadowColor()
+	{
+		return m_nShadowColor;
+	}
+
+	/**
+	 * Sets how far each layer is shifted from the one before, in pixels. Positive values move the
+	 * shadow right and down, negative values left and up.
+	 */
+	public void setShadowStep(float fStepX, float fStepY)
+	{
+		m_fShadowStepX = fStepX;
+		m_fShadowStepY = fStepY;
+		invalidate();
+	}
+
+	public float getShadowStepX()
+	{
+		return m_fShadowStepX;
+	}
+
+	public float getShadowStepY()
+	{
+		return m_fShadowStepY;
 	}
 
 	private void CreateShadow()
@@ -57,8 +126,10 @@
         final int nPaddingTop = getPaddingTop();
        
         Drawable drawable = getDrawable();
-        // Only a bitmap gets a shadow; an empty view or another drawable is drawn as it is.
-        if (!(drawable instanceof BitmapDrawable)) {
+        // Only a bitmap gets a shadow; an empty view or another drawable is drawn as it is, and so
+        // is any image while the shadow is switched off by a zero depth or a transparent colour.
+        if (!(drawable instanceof BitmapDrawable) || m_nShadowDepth == 0
+        		|| Color.alpha(m_nShadowColor) == 0) {
         	super.onDraw(canvas);
         	return;
         }
@@ -90,22 +161,23 @@
         rectSourceF.right += nPaddingLeft;
         rectSourceF.bottom += nPaddingTop;
 
-        // A single black pixel is stretched over each target rectangle, so a filled block can be
-        // drawn through drawBitmap.
+        // A single pixel in the shadow colour is stretched over each target rectangle, so a filled
+        // block can be drawn through drawBitmap. The pixel is kept opaque; the paint carries the
+        // alpha.
         Bitmap bitmapShadow = Bitmap.createBitmap(1, 1, Config.ARGB_8888);
-        bitmapShadow.setPixel(0, 0, Color.BLACK);
+        bitmapShadow.setPixel(0, 0, m_nShadowColor | 0xFF000000);
         
         Paint paintShadow = new Paint();
-        // Drawing a bitmap with a paint applies the paint's alpha, so each layer is black at alpha
-        // 0x30, and stacked layers add up to darker shade.
-        paintShadow.setColor(0x30000000);
+        // Drawing a bitmap with a paint applies the paint's alpha, so each layer takes the alpha of
+        // the shadow colour (0x30 by default), and stacked layers add up to darker shade.
+        paintShadow.setAlpha(Color.alpha(m_nShadowColor));
         
-        // Stack translucent copies shifted by one pixel each to build a soft drop shadow
-        for(int j = 0; j < 8; ++j){
-        	rectSourceF.left += 1.0f;
-        	rectSourceF.top += 1.0f;
-        	rectSourceF.right += 1.0f;
-        	rectSourceF.bottom += 1.0f;
+        // Stack translucent copies, each shifted one more step, to build a soft drop shadow
+        for(int j = 0; j < m_nShadowDepth; ++j){
+        	rectSourceF.left += m_fShadowStepX;
+        	rectSourceF.top += m_fShadowStepY;
+        	rectSourceF.right += m_fShadowStepX;
+        	rectSourceF.bottom += m_fShadowStepY;
         
         	canvas.drawBitmap(bitmapShadow, new Rect(0, 0, 1, 1), rectSourceF, paintShadow);
         }
